Flushing a Media can leave it describing JSON it no longer holds. If it is flushed again after src, original_src or sizes has gone from the data, the median and raw addresses, the small icon and the sizes keep their earlier values while src itself becomes null. Separately, a size pair with a number missing or null is reported with a made-up 0 for that dimension, which layout code could take as real.

After every flush, these fields should match the current data. Anything absent, including an incomplete size pair, should be null. Complete pairs and address rewriting must behave as today.

The flush method treats its fields in two different ways. The plain ones, src, userIcon, href and type, are assigned unconditionally from optString with a null default, so they always follow the data. The derived ones, medianSrc, rawSrc, userSmallIcon and the three Size fields, are assigned only inside a condition, and nothing happens when that condition fails. On a fresh object that is harmless, because the fields start out null. On any later flush, a failed condition means that the previous value survives.

Take an object whose data has src ".../small/a.jpg". The first flush gives medianSrc ".../median/a.jpg" and rawSrc ".../raw/a.jpg". If src is then taken out of the data and flush runs again, src becomes null but the two derived addresses still point at a.jpg. With explicit else branches, all three end up null together. The same happens to userSmallIcon when original_src disappears, and the comment there, saying it stays null when original_src is absent, only holds for a first flush, so its wording has to change too.

The method is public and so can be called again at any time. The path that I know of, Attachment, builds a new Media for each element of its array, so it goes through a single flush and never meets the leftover values. That makes this a latent fault on that path and not something it trips over today, but a public method that refreshes half of an object is a trap for the next caller that reuses one.

The size block has a second way of misreporting the data, and this one does affect a first flush. It checks only that the array exists, then reads both positions with optInt, which falls back to 0. So "raw": [600] gives a rawSize of width 600 and height 0, and "raw": [] gives 0 by 0. Anyone computing an aspect ratio from that divides by zero or lays out an invisible image. With the new reading both inputs give a null rawSize, which is already what a missing "raw" entry gives on a fresh object, so callers probably have to cope with null here anyway.

I considered setting every derived field to null at the top of flush and leaving the rest alone. It would cure the stale values in a few lines, but it would not touch the incomplete pairs, and the length test would then have to be written three times. The three size reads are the same code with a different key, so a single private helper, readSize, is the better place for the rule. It always returns a value to assign, Size or null, so the leftover problem goes away for sizes without any separate reset. For the addresses a plain else is enough and keeps the existing rewriting lines as they are.

For completeness I test isNull on positions 0 and 1 instead of comparing the array length. It is true both for a position past the end and for an explicit JSON null, so [600], [] and [null, 400] are all covered by one condition. An explicit [0, 0] is still a complete pair and still yields a 0 by 0 Size, since there the data itself says so. Text that is not a number also still falls back to 0 through optInt; I leave that alone, as the pair is not missing anything. Extra elements beyond the second remain ignored.

The outer isNull check on "sizes" can go, because optJSONObject already gives null for an absent key, a JSON null or a value of another type, and readSize accepts a null object. Size is an inner, non-static class, so the helper has to be an instance method, which suits it being called from flush.

Tests should pin both halves. One flushes a full object, removes src, original_src and sizes from its data, flushes again and expects null in all six derived fields. Another builds objects with [600, 400], [600], [], [null, 400] and [0, 0] under each of raw, small and median, expecting a Size only for the first and last. A src without "/small/" should still give both copies equal to src.

@@ -28,6 +28,8 @@
         flush();
     }
 
+    // Sets every field from the current data. This may run more than once on the same object, so a
+    // value that is absent now has to overwrite whatever an earlier flush left behind.
     public void flush() {
         src = data.optString("src", null);
         if (src != null) {
@@ -35,29 +37,38 @@
             // .../median/a.jpg and .../raw/a.jpg, and if src has no /small/ both copies equal src.
             medianSrc = src.replace("/small/", "/median/");
             rawSrc = src.replace("/small/", "/raw/");
+        } else {
+            // Nothing to derive from, so neither address may outlive the src it came from.
+            medianSrc = null;
+            rawSrc = null;
         }
         userIcon = data.optString("original_src", null);
         if (userIcon != null) {
             // Rewrites /icon/ul to /icon/u, so .../icon/ul123.jpg becomes .../icon/u123.jpg;
-            // userSmallIcon stays null when original_src is absent.
+            // userSmallIcon is null whenever original_src is absent.
             userSmallIcon = userIcon.replace("/icon/ul", "/icon/u");
+        } else {
+            userSmallIcon = null;
         }
         href = data.optString("href", null);
         type = data.optString("type", null);
-        if (!data.isNull("sizes")) {
-            JSONObject size = data.optJSONObject("sizes");
-            if (size != null) {
-                JSONArray raw = size.optJSONArray("raw");
-                if (raw != null)
-                    rawSize = new Size(raw.optInt(0), raw.optInt(1));
-                JSONArray small = size.optJSONArray("small");
-                if (small != null)
-                    smallSize = new Size(small.optInt(0), small.optInt(1));
-                JSONArray median = size.optJSONArray("median");
-                if (median != null)
-                    medianSize = new Size(median.optInt(0), median.optInt(1));
-            }
-        }
+        // Null when "sizes" is absent or not an object; readSize then gives null for all three.
+        JSONObject sizes = data.optJSONObject("sizes");
+        rawSize = readSize(sizes, "raw");
+        smallSize = readSize(sizes, "small");
+        medianSize = readSize(sizes, "median");
+    }
+
+    // Reads the [width, height] pair stored under name. Returns null when there is no such pair or
+    // when either number is missing, since a 0 in its place would pass for a real dimension.
+    private Size readSize(JSONObject sizes, String name) {
+        if (sizes == null)
+            return null;
+        JSONArray pair = sizes.optJSONArray(name);
+        // isNull also holds for a position past the end of the array.
+        if (pair == null || pair.isNull(0) || pair.isNull(1))
+            return null;
+        return new Size(pair.optInt(0), pair.optInt(1));
     }
 
     public class Size {
